The express brand screen puts every brand in one list, although there are two kinds: brands used only for managing parcels, and brands that can be opened for collection. The only way to tell them apart is to read each row's description, which is tedious on a long list. Let users tap the toolbar title to show all brands or just one kind, with a count beside each choice. The title should look tappable and name the chosen kind. The choice should survive a reload and screen recreation. The brand manager must still receive the id of every loaded brand.

The screen takes whatever list the view model posts and hands it straight to the adapter: submitList does nothing but call adapter.setItems(list). There is no step between what is loaded and what is shown, so the user always sees everything. The title is the fixed text 快递品牌管理 and nothing on the screen narrows the list.

The two kinds already exist in the data and in the rows. bindItem looks at entity.getType(): any value other than 1 gets the text saying the brand is only for managing parcels, and 1 gets the text pointing to the collection page. A user who wants to know which brands could be opened for collection has to read that sentence row by row. The distinction is known to the code, but it is only offered as prose.

The part that needs care is openManager. It builds idList by walking adapter.getItems(), which is correct only while the adapter holds everything that was loaded. Once the adapter may hold one kind, the same loop would send a partial list. The manager probably uses those ids to know which brands are already added, so a hidden brand could look like one that was never added. The filter and the source of the ids therefore have to change together.

So I separate the two roles. A new field, loadedBrands, keeps the last posted list untouched and in its order, and the adapter becomes only what is on display. openManager reads loadedBrands. The field starts as an empty list, so tapping the right text before anything has loaded still sends an empty list under INTENT_KEY_EXPRESS_BRAND_IDLIST, as an empty adapter does today. The adapter stays public with the same name and type, and its comment now warns that it may hold only one kind.

Take four brands with ids 3, 7, 9 and 12 and types 1, 0, 1 and 2. Today all four rows appear and the manager gets [3, 7, 9, 12]. With the collection kind chosen, the new code shows 3 and 9 under the title 可开通代收 ▾, and the manager still gets [3, 7, 9, 12]. Had I filtered the adapter and left the id loop alone, it would have received [3, 9]. With the parcel-only kind chosen, rows 7 and 12 appear, because type 2 falls on the same side as 0.

That last point is why I do not write a second type comparison. The rule that 1 is special and everything else is parcel-only moves into isCollectBrand, and both bindItem and the filter ask it. If the two places each had their own test, a new type value could put a row under one heading while its description said the other. The description texts themselves and the side each type falls on stay as they are.

One alternative is to sort or group the list by kind instead of filtering. That would change the order users see by default, and if the ids followed the displayed order it would change what the manager receives too. Another is to ask the view model for one kind at a time, but the whole list is already in memory, and a request per tap would be slower and could fail. Filtering in the activity needs neither a new request nor any change to the loading code.

For the control I use the toolbar title rather than a new view. A row of tabs would need layout changes, while titleText is already there and can take clicks. A title that silently reacts to taps would be hard to discover, so it always carries a small arrow. When a kind is chosen its label replaces the screen name instead of being appended to it, because a long title could crowd the right text 管理品牌. That means the default title also changes slightly, to 快递品牌管理 ▾.

The choice itself is a platform single-choice dialog with the current option checked. Each entry shows how many brands it would give, so the four-brand example reads 全部品牌（4）, 仅管理包裹（2） and 可开通代收（2）. The counts come from brandsFor, the same method that fills the adapter, so a count cannot disagree with the rows it leads to. Picking an entry closes the dialog, updates the title and list, and goes back to the top, since an old scroll offset means little in a different list.

Reloading has to respect the choice. The list is loaded again on return from the manager, and each new list passes through submitList, which now stores it and shows it through brandFilter. A user looking at collection brands who adds another one there comes back to the same view with the new brand in it. I do not move to the top in this case, because the user has not asked for a different list.

A kind may have no brands, or lose its last one after a trip to the manager. The list is then blank while the title still names the kind, and the dialog shows 0 beside it with the full list one tap away. I prefer that to silently jumping back to all brands, which would make the title change for no reason the user can see. If a reload lands while the dialog is open its counts are slightly old, but the pick is applied to the newest list.

Recreation, for example on rotation, would otherwise reset the field to FILTER_ALL. I save the filter in onSaveInstanceState and put it back in onRestoreInstanceState through selectFilter. Restoring runs after onCreate, and initView probably runs inside onCreate, so the adapter should exist by then; that is worth confirming in the base class. The order against the list does not matter: if the brands come first, selectFilter refilters them, and if they come later, submitList uses the restored value. An open dialog is not brought back, which is acceptable for a one-tap choice.

The title click uses the same chain as the right text: throttleFirst at 800 ms, bindLifecycle, then a method reference. A double tap therefore opens one dialog, not two stacked ones. With all brands chosen, brandsFor returns the loaded list itself, so the adapter receives exactly the object it receives today and only the narrowed views build a new list.

Tests should pin the id list first: with mixed types and a kind chosen, the bundle must hold every loaded id in the posted order. Next, types 0, 1 and 2 should land on the same side in the filter as in the row text, and posting a second list should keep the chosen kind. A recreation test should check that both title and rows return to that kind. On a device I would also check that the longest label fits beside the right text and that row spacing looks right after switching, since the row count now changes without a reload.

@@ -1,14 +1,18 @@
 /*
- * Shows the express brands the view model loads and opens the manager screen with the ids of the
- * brands shown. initView builds the adapter and the spacing decoration, then initData observes the
- * view model's list and calls loadBrandList, and each list it posts replaces the adapter's items.
+ * Shows the express brands the view model loads, all of them or only one kind, and opens the
+ * manager screen with the ids of every loaded brand. initView builds the adapter and the spacing
+ * decoration, then initData observes the view model's list and calls loadBrandList, and each list
+ * it posts is shown through the kind chosen from the toolbar's title.
  * The toolbar's right text starts the manager route with request code 0, and on return with that
  * code the list is reloaded whatever the result code is.
  */
 package com.renrobex.home.ui.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,11 +40,29 @@
 @Route(path = "/home/express/brand")
 public class ExpressBrandActivity extends BaseActivity<ActivityExpressBrandBinding, ExpressBrandManagerViewModel> {
 
-    /**
-     * Created in initAdapter during initView; openManager reads its items, so it relies on
-     * initView having run first.
+    private static final String STATE_BRAND_FILTER = "STATE_BRAND_FILTER";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MANAGE_ONLY = 1;
+    private static final int FILTER_COLLECT = 2;
+
+    /**
+     * Labels in dialog order; the index of each label is its filter value.
+     */
+    private static final String[] FILTER_LABELS = {"全部品牌", "仅管理包裹", "可开通代收"};
+
+    /**
+     * Created in initAdapter during initView; submitList and selectFilter fill it, so they rely on
+     * initView having run first. It may hold only one kind of the loaded brands.
      */
     public SimpleMultiTypeAdapter<ExpressEntity> adapter;
+
+    /**
+     * The last list the view model posted, unfiltered and in its order; empty until one arrives.
+     */
+    private List<ExpressEntity> loadedBrands = new ArrayList<>();
+
+    private int brandFilter = FILTER_ALL;
 
     public void loadData() {
         getViewModel().loadBrandList();
@@ -57,7 +79,7 @@
                 .into(binding.iconImage);
 
         binding.titleView.setText(entity.getName());
-        if (entity.getType() != 1) {
+        if (!isCollectBrand(entity)) {
             binding.descView.setText("只用于管理包裹，不同步物流轨迹。");
         } else {
             binding.descView.setText("当前仅添加品牌，如需代收请至代收管理页面开通");
@@ -79,9 +101,10 @@
     }
 
     private void openManager(Object ignored) throws Exception {
-        // Ids from every shown item are taken in list order; an empty adapter sends an empty list.
+        // Ids of every loaded brand are taken in list order, including brands the filter hides;
+        // before the first load an empty list is sent.
         ArrayList<Integer> idList = new ArrayList<>();
-        for (ExpressEntity entity : adapter.getItems()) {
+        for (ExpressEntity entity : loadedBrands) {
             idList.add(entity.getId());
         }
         XbdBundle bundle = new XbdBundle();
@@ -103,7 +126,7 @@
     public void initView() {
         super.initView();
 
-        binding.toolbar.titleText.setText("快递品牌管理");
+        updateTitle();
         binding.toolbar.rightOpText.setText("管理品牌");
         binding.toolbar.rightOpText.setVisibility(View.VISIBLE);
 
@@ -123,14 +146,76 @@
     public void initData() {
         super.initData();
 
-        // Each list the view model posts replaces all adapter items, and observation ends with
-        // this activity's lifecycle.
+        // Each list the view model posts replaces the loaded brands and is shown through the
+        // current filter, and observation ends with this activity's lifecycle.
         getViewModel().getExpressList().observe(this, this::submitList);
         loadData();
     }
 
     private void submitList(List<ExpressEntity> list) {
-        adapter.setItems(list);
+        loadedBrands = list;
+        adapter.setItems(brandsFor(brandFilter));
+    }
+
+    private boolean isCollectBrand(ExpressEntity entity) {
+        return entity.getType() == 1;
+    }
+
+    private List<ExpressEntity> brandsFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return loadedBrands;
+        }
+        List<ExpressEntity> brands = new ArrayList<>();
+        for (ExpressEntity entity : loadedBrands) {
+            int kind = isCollectBrand(entity) ? FILTER_COLLECT : FILTER_MANAGE_ONLY;
+            if (kind == filter) {
+                brands.add(entity);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * The arrow marks the title as tappable. A chosen kind takes the place of the screen name, so
+     * the title stays short beside the right text.
+     */
+    private void updateTitle() {
+        String title = brandFilter == FILTER_ALL ? "快递品牌管理" : FILTER_LABELS[brandFilter];
+        binding.toolbar.titleText.setText(title + " ▾");
+    }
+
+    private void selectFilter(int filter) {
+        brandFilter = filter;
+        updateTitle();
+        adapter.setItems(brandsFor(filter));
+    }
+
+    private void chooseFilter(Object ignored) throws Exception {
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_LABELS[i] + "（" + brandsFor(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, brandFilter, this::onFilterChosen)
+                .show();
+    }
+
+    private void onFilterChosen(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        selectFilter(which);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_FILTER, brandFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFilter(savedInstanceState.getInt(STATE_BRAND_FILTER, FILTER_ALL));
     }
 
     @Override
@@ -154,6 +239,11 @@
                 .as(bindLifecycle())
                 .subscribe(this::onBackClick);
 
+        RxView.clicks(binding.toolbar.titleText)
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .as(bindLifecycle())
+                .subscribe(this::chooseFilter);
+
         RxView.clicks(binding.toolbar.rightOpText)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
